The place details card looks up every one of its views by id again on each bind: ten separate searches through the card's view tree before any text is set. The card is rebound whenever the details list refreshes, so this work is repeated for nothing. Each bind should reuse views found once when the holder is created, while showing exactly what it shows today.

Right now `bindDetails` calls `rootView.findViewById` for the address layout and text, the phone layout and text, the website layout and text, the rating layout, text view and bar, and finally the separator. Each call walks the card's view hierarchy from `rootView` down until it finds a matching id. The views never change for the life of a holder, because `rootView` is final and set once in the constructor, so every bind after the first repeats ten identical searches. The adapter keeps a `PlaceDetailsHolder` and calls `bindDetails(this.footerData)` on it when it binds, so this is a real per-bind cost on the list's binding path.

The fix is the plain ViewHolder pattern the class already extends but does not use. I resolve every view once in the constructor into private final fields and have `bindDetails` only read those fields. Memoising each lookup lazily on first bind would also work, but it adds null checks to every section and gains little, since the constructor already receives the view and every bind needs at least the four layouts and the separator. I name the layout fields the same as the old locals (`addressLayout`, `phoneLayout`, `websiteLayout`, `ratingLayout`, `ratingTextView`). That way the existing `setVisibility`, `setOnClickListener` and `setText` calls resolve to the fields once the local declarations are gone, and the per-section logic stays as it is. The phone text view becomes `phoneTextView`, because `phoneText` is already the local holding the number. The rating bar is called directly as `ratingBar`.

Nothing else about a bind changes. The address copy listener still goes on the text view, while the phone and website listeners still go on their layouts. The website still shows only `getHost()`, the rating thresholds are unchanged, and the separator follows `anyVisible` as before. Take a place with address "1 Main St", no phone, no website and rating 0.45. Today and afterwards the address and rating sections are visible, the rating text reads 4.5 in the default locale, and phone and website are gone. The only difference is that the second and later binds of that holder do no view searches at all. The first bind does none either, because the constructor has already done them. `rootView` stays a field even though the constructor is now its only user.

One edge case is a layout that lacks one of these ids. Today that gives a null from `findViewById` and a failure on first use during bind. Now the field is null and the failure comes at the same place in bind, except that a wrong view type would show up as a cast failure when the holder is built. `PointOfInterestFragment` builds a holder and binds it at once, so for it the timing is the same in practice.

A test should bind one holder twice: first with a place that has a phone number, then with one that has none. It should check that the phone layout goes from visible to gone on the same view instance, and that the separator is hidden once all four sections are empty.

@@ -26,10 +26,32 @@
    */
   public final Context context;
 
+  // Looked up once here so that each bind only updates views instead of searching for them.
+  private final View addressLayout;
+  private final TextView addressTextView;
+  private final View phoneLayout;
+  private final TextView phoneTextView;
+  private final View websiteLayout;
+  private final TextView websiteTextView;
+  private final View ratingLayout;
+  private final TextView ratingTextView;
+  private final RatingBar ratingBar;
+  private final View separator;
+
   public PlaceDetailsHolder(View view, Context context) {
     super(view);
     rootView = view;
     this.context = context;
+    addressLayout = view.findViewById(R.id.address_layout);
+    addressTextView = (TextView) view.findViewById(R.id.address_text);
+    phoneLayout = view.findViewById(R.id.phone_layout);
+    phoneTextView = (TextView) view.findViewById(R.id.phone_text);
+    websiteLayout = view.findViewById(R.id.website_layout);
+    websiteTextView = (TextView) view.findViewById(R.id.website_text);
+    ratingLayout = view.findViewById(R.id.rating_layout);
+    ratingTextView = (TextView) view.findViewById(R.id.rating_text);
+    ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+    separator = view.findViewById(R.id.place_details_separator);
   }
 
   /** Creates a listener that opens the provided link with a view intent. */
@@ -50,12 +72,11 @@
   public final void bindDetails(Place details) {
     boolean anyVisible = false;
 
-    View addressLayout = rootView.findViewById(R.id.address_layout);
     // A null or empty address hides the section. Here the copy listener goes on the text view
     // itself, while for phone and website the whole layout carries the listeners.
     CharSequence address = details.address;
     if (address != null && !ViewUtil.isNullOrEmpty(address.toString())) {
-      TextView textView = (TextView) rootView.findViewById(R.id.address_text);
+      TextView textView = addressTextView;
       textView.setText(address);
       textView.setOnLongClickListener(
           createCopyListener(R.string.clip_label_address, address, R.string.address_copied));
@@ -65,10 +86,9 @@
       addressLayout.setVisibility(View.GONE);
     }
 
-    View phoneLayout = rootView.findViewById(R.id.phone_layout);
     CharSequence phoneText = details.phoneNumber;
     if (phoneText != null && !ViewUtil.isNullOrEmpty(phoneText.toString())) {
-      ((TextView) rootView.findViewById(R.id.phone_text)).setText(phoneText);
+      phoneTextView.setText(phoneText);
       // Example: phone text 123 becomes the URI tel:123, passed unchanged to Uri.parse.
       Uri uri = Uri.parse(new StringBuilder(4 + String.valueOf(phoneText).length()).append("tel:")
           .append(phoneText).toString());
@@ -82,12 +102,11 @@
       phoneLayout.setVisibility(View.GONE);
     }
 
-    View websiteLayout = rootView.findViewById(R.id.website_layout);
     Uri websiteUri = details.websiteUri;
     // Only a null URI hides the website. The card shows just the host, and a long click copies
     // that host, while a tap opens the full URI.
     if (websiteUri != null) {
-      TextView textView = (TextView) rootView.findViewById(R.id.website_text);
+      TextView textView = websiteTextView;
       CharSequence websiteText = websiteUri.getHost();
       textView.setText(websiteText);
 
@@ -108,13 +127,10 @@
     // Ratings given on a 0-0.5 scale are brought to the 0-5 scale.
     float adjustedRating = rating <= 0.5D ? rating * 10.0F : rating;
 
-    View ratingLayout = rootView.findViewById(R.id.rating_layout);
     if (adjustedRating >= 1.0F && adjustedRating <= 5.0D) {
-      TextView ratingTextView = (TextView) rootView.findViewById(R.id.rating_text);
-      RatingBar bar = (RatingBar) rootView.findViewById(R.id.rating_bar);
       // Formatting uses the default locale, so the decimal separator may be a comma.
       ratingTextView.setText(String.format(Locale.getDefault(), "%.1f", adjustedRating));
-      bar.setRating(adjustedRating);
+      ratingBar.setRating(adjustedRating);
 
       ratingLayout.setVisibility(View.VISIBLE);
       anyVisible = true;
@@ -122,7 +138,7 @@
       ratingLayout.setVisibility(View.GONE);
     }
 
-    View view = rootView.findViewById(R.id.place_details_separator);
+    View view = separator;
     // The separator appears only when at least one of the four sections is visible.
     view.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
   }
